The employee search box only finds a name when the typed text appears in it exactly as one run. Typing surname first, or leaving a stray space, hides the right person. Admins should find an employee by typing parts of the name in any order, with extra spaces ignored.

The text watcher filters employeeList with employee.employeeName!!.contains(searchField, true), so the whole search text has to occur in the name as a single substring. Case is ignored, but word order and spacing are not. For an employee named "Anita Kumar", the query "kumar an" gives no match, and neither does "anita " followed by a second space, because that name has only one space after "Anita". An admin who remembers the surname first, or types an extra space, therefore sees the person vanish from the list.

I split searchField on spaces, drop the empty pieces, and keep an employee when every remaining word occurs somewhere in the name, still ignoring case. With the name "Anita Kumar", "kumar an" then becomes the words "kumar" and "an", both are found, and the employee stays. The query "anita" followed by two spaces becomes just "anita" and also matches. I considered only trimming the query, but that would fix stray spaces at the ends and leave word order as strict as before. Requiring all words rather than any word matters too, since otherwise each further word would widen the list instead of narrowing it.

Every name that matches now keeps matching, because a name that contains the whole query also contains each of its words. Some queries do return more: "an ku" finds nothing for "Anita Kumar" today and finds it afterwards. A query made only of spaces yields no words, so every employee in employeeList is kept, whereas today a single space drops any name without a space in it. The non-null assertion on employeeName stays, so a submission without a name still throws as before. I split the text into a local value and leave searchField itself alone, because it is also passed to hitDeclrationEmployeeListApi; how the server matches that text is a separate matter and probably still follows its own rules.

The word check goes into a small private function that takes a name and the words, which keeps the loop readable. The comment above the filter describes matching the query anywhere in the text, so it has to describe the per-word rule instead. A test should pin down reversed word order, mixed case, repeated and trailing spaces, a spaces-only query, and a query such as "anita rao" that must not match "Anita Kumar" because only one of its words occurs.

@@ -123,16 +123,16 @@
                 // Typing before the first non-empty response does nothing, since the adapter is
                 // only created in setData.
                 if (this@ITTaxDeclarationsEmployeeListActivity::itTaxDeclarationEmployeeListAdapter.isInitialized) {
-                    // Matches names case-insensitively anywhere in the text, so "an" keeps both
-                    // "Anita" and "Nathan"; an empty query or empty list shows employeeListCopy
-                    // again.
+                    // Keeps a name when every typed word occurs somewhere in it, ignoring case and
+                    // word order, so "kumar an" keeps "Anita Kumar"; an empty query or empty list
+                    // shows employeeListCopy again.
                     if (employeeList.size > 0 && searchField.isNotEmpty()) {
-
+                        val searchWords = searchField.split(" ").filter { it.isNotEmpty() }
                         val result: ArrayList<DeclarationSubmission> = ArrayList<DeclarationSubmission>()
                         for (employee in employeeList) {
                             // employeeName is asserted non-null, so a submission without a name
                             // throws here.
-                            if (employee.employeeName!!.contains(searchField, true)) {
+                            if (matchesSearch(employee.employeeName!!, searchWords)) {
                                 result.add(employee)
                             }
                         }
@@ -204,6 +204,15 @@
           incomeTaxViewModel.hitDeclrationEmployeeListApi(this,finacialyear_id,proof,searchField)
       }
     }
+
+    /**
+     * True when each of searchWords occurs in employeeName, ignoring case and order. An empty
+     * list matches every name, so a query of only spaces keeps all employees.
+     */
+    private fun matchesSearch(employeeName: String, searchWords: List<String>): Boolean {
+        return searchWords.all { employeeName.contains(it, true) }
+    }
+
     private fun setObserver() {
         incomeTaxViewModel.financialYearResponse.observe(this, Observer {
             it?.let {
